The station chooser opens from the dashboard with a shared element transition when the station badge has a transition name. The journey planner, started from the same click listener, always opens with no link to the control the user tapped, so the two screens feel inconsistent. Opening the journey planner should use the same kind of transition from the tapped control whenever that control has a transition name. A control without one should open the planner as it does today. The station chooser, its request code, and the handling of a missing provider or Intent must not change.

The two branches of onClick treat the launch differently. In the station branch, the code reads the transition name of dashboardStartStopContainer, builds an ActivityOptionsCompat scene transition when that name is not null, and hands the resulting bundle to startActivityForResult. In the default branch, the code fetches an Intent from journeyPlannerIntent and calls startActivity(intent) with nothing else. Whatever transition name the tapped control carries, the planner branch never looks at it, so that launch cannot take part in a shared element animation.

The view I need is already at hand: onClick receives it as its argument, and neither branch uses it today. DashboardFragment registers this listener with 0 on dashboardStartStopContainer and with 1 on bestPriceEdit, so for the planner the argument is the control the user tapped. I prefer that argument to a fixed binding lookup because the default branch serves every value other than 0, and the clicked view is right for any control that ends up there.

The station branch keeps naming its badge explicitly. Switching it to the clicked view would give the same element for the present registration, but it would quietly alter what happens if some other view ever triggers value 0. Nobody needs that change, so the badge remains the shared element there.

The logic for turning a view into launch options is the same for both screens, so I want it in one place. A small private method takes the shared element, reads its transition name through ViewCompat, returns null if there is none, and otherwise returns the bundle of a scene transition. Copying the existing conditional into the planner branch would work too, but the two copies could then drift apart, which is the sort of inconsistency I am removing. With the method in place, the always-null bundle local in onClick has no purpose, since the method itself returns null in the unnamed case.

The planner launch also gets its own private method. It already has three outcomes, namely a thrown exception, no action, and a started activity, and the options add one more consideration to the last of these. The order stays as it is: the fragment check with the "this$0" label, the provider check that throws for "journeyPlannerIntent", provider.get(), and only then the launch. The options are built inside the non-null Intent case, so a null Intent still means the click does nothing, not even a read of the transition name. I drop the local array of delegated properties from this path, because nothing there reads it.

Take a listener with which equal to 1, a clicked view whose transition name is "planner_card", and a provider that returns a valid Intent. Today the call is startActivity(intent), with no options, and the name is ignored. Afterwards the call is startActivity(intent, options), where options is the bundle of a scene transition pairing the clicked view with "planner_card". If the same view has no transition name, the second argument is null, and the framework treats that launch like the one-argument call, so the planner opens as before.

For the station side, take which equal to 0 and a badge named "station_badge". Both now and afterwards, startActivityForResult gets request code 1 and a scene transition bundle for that badge and name. With an unnamed badge it gets a null bundle in both cases. The bundle is now produced before createIntent runs rather than after it, but building the Intent takes no input from the options, so the launch ends up with the same arguments.

Calling requireActivity is new on the planner path, and it fails if the fragment is not attached. It runs only when a transition name exists and an Intent is about to be launched, and starting an activity from a detached fragment fails as well, so this brings no new practical limit. What still has to be checked is the layout: the animation shows only if bestPriceEdit has a transition name, and the planner screen probably needs a view with the matching name for the element to move into place. Without a counterpart the planner still opens, only with a less complete effect.

A test should pin down the planner path with a named clicked view, expecting a non-null options bundle, and with an unnamed one, expecting null. It should also confirm that a null Intent starts nothing and that a null provider still throws the uninitialized property exception. For value 0, it should assert request code 1 and that the options depend on the badge's name, including when a different view is passed to onClick. That last case guards the deliberate difference between the two paths.

@@ -4,6 +4,9 @@
  * Any other value launches the Intent returned by the fragment's journey planner provider. Both
  * paths read state from the DashboardFragment passed in, so its binding, view model and provider
  * must be ready before a click arrives.
+ * Each screen opens with a shared element transition from its control: the station badge for the
+ * chooser, the clicked view for the journey planner. When that control has no transition name, the
+ * screen opens without the animation.
  */
 package app.core;
 
@@ -38,7 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        Bundle bundle = null;
         switch (this.which) {
             case 0:
                 DashboardFragment dashboardFragment = this.fragment;
@@ -48,12 +50,8 @@
                 // extra.
                 eos.Station station = dashboardFragment.getViewModel().getCurrentStation();
                 EosUiBadgeDouble eosUiBadgeDouble = dashboardFragment.getBinding().dashboardStartStopContainer;
-                String transitionName = ViewCompat.getTransitionName(eosUiBadgeDouble);
-                // Shared element transition for the station badge, only when it has a transition name
-                ActivityOptionsCompat activityOptionsHolder = transitionName != null
-                        ? ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                dashboardFragment.requireActivity(), dashboardFragment.getBinding().dashboardStartStopContainer, transitionName)
-                        : null;
+                // The station badge is always the shared element here, whichever view was clicked
+                Bundle stationOptions = createSharedElementOptions(eosUiBadgeDouble);
                 HostActivity.Destination navigationTarget = HostActivity.Destination.CHOOSE_STATION;
                 // The fragment's result callback receives request code 1 for this screen. Without
                 // a transition name the options bundle stays null, and the screen opens without
@@ -64,25 +62,43 @@
                                 new Pair<>(
                                         HostActivity.ExtraKey.STATION, station != null ? station.getName() : null)),
                         1,
-                        activityOptionsHolder != null ? activityOptionsHolder.toBundle() : bundle);
+                        stationOptions);
                 return;
             default:
-                DashboardFragment dashboardFragment2 = this.fragment;
-                KProperty<Object>[] kPropertyArr2 = DashboardFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(dashboardFragment2, "this$0");
-                Provider<Intent> provider = dashboardFragment2.journeyPlannerIntent;
-                // If the provider field is still null, the click throws an uninitialized property
-                // exception instead of navigating.
-                if (provider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("journeyPlannerIntent");
-                    throw null;
-                }
-                Intent intent = provider.get();
-                // When the provider returns a null Intent, the click does nothing.
-                if (intent != null) {
-                    dashboardFragment2.startActivity(intent);
-                }
+                openJourneyPlanner(view);
                 return;
         }
     }
+
+    /**
+     * Starts the journey planner with the clicked view as the shared element. Throws an
+     * uninitialized property exception if the provider field is still null, and does nothing when
+     * the provider returns a null Intent.
+     */
+    private void openJourneyPlanner(View clickedView) {
+        DashboardFragment dashboardFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
+        Provider<Intent> provider = dashboardFragment.journeyPlannerIntent;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("journeyPlannerIntent");
+            throw null;
+        }
+        Intent intent = provider.get();
+        if (intent != null) {
+            dashboardFragment.startActivity(intent, createSharedElementOptions(clickedView));
+        }
+    }
+
+    /**
+     * Builds the launch options for a shared element transition from the given view. Returns null
+     * when the view has no transition name, which opens the screen without the animation.
+     */
+    private Bundle createSharedElementOptions(View sharedElement) {
+        String transitionName = ViewCompat.getTransitionName(sharedElement);
+        if (transitionName == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this.fragment.requireActivity(), sharedElement, transitionName).toBundle();
+    }
 }
